Glaisher only works on topologies with exactly six directions. Split moves are generated for directions 0 to 5 whatever the board offers, and the connection check pairs each side with the side three steps round. On a board with four directions this runs past the ends of the direction and side tables. On a board with eight directions, two directions never get split moves, and the wrong sides are paired as opposites. The game should work on any topology with an even number of directions. A topology with an odd count cannot pair its sides, so it should be rejected clearly at init.

The game assumes six directions in two places that have to agree with each other and with the topology. In generateActions the split loop runs `d` from 0 while `d < 6`, and each direction is handed to addIfLegal. That method steps with `topology.adjacencies()[pos][d]`. In checkConnections the bounds are `before = 0, after = 3`. Sides 0 to 2 are seeded, and each is tested against `CONNECTIONS[d + after]`. Both places already carry comments admitting the assumption. Meanwhile init sizes CONNECTIONS from `this.topology.numDirections()` and fills one side per direction. So the side table follows the board, but the code that reads it does not.

On a hex board nothing is wrong, because six directions give three opposite pairs: 0 with 3, 1 with 4 and 2 with 5. Now take a square board with four directions. CONNECTIONS has length 4. In checkConnections, `d = 1` reads `CONNECTIONS[4]`, and the game throws an ArrayIndexOutOfBoundsException once histCount reaches 8. Even earlier, generateActions asks for direction 4 and 5 of every stack of the mover's that has a split. The adjacency rows are probably sized by the direction count, so that fails as soon as a stack of height 3 or more exists in the split phase.

With eight directions nothing crashes, but the game is quietly wrong. Directions 6 and 7 never receive split moves. The side pairing 0↔3, 1↔4, 2↔5 tests sides that are not opposite; on eight sides the opposite of 0 is 4. Side pairs 3↔7 are never checked at all.

The cleanest fix is to let the direction count come from one source. In generateActions I read `topology.numDirections()`, which is what init already uses, and loop up to that. In checkConnections I set `after` to `CONNECTIONS.length / 2`. Side d is then paired with side d plus half the count, for each d in the first half. Using the length of CONNECTIONS there, rather than asking the topology again, keeps the pairing tied to the table it indexes. The two numbers are the same because init builds the table from the topology.

I considered a field holding the half count, set in init and copied in the copy constructor. It adds state to carry through deep copies for a value that is a single division away. CONNECTIONS is already shared by reference between copies, so deriving from it costs nothing and cannot drift.

An odd direction count has no sensible opposite pairing. With five sides, half is 2 by integer division. Sides 0 and 1 would be tested against 2 and 3, and side 4 would never be a target. Silently playing a broken game is worse than refusing. So init checks the count before building CONNECTIONS, and throws an IllegalArgumentException naming the count if it is odd or below two. I use an unchecked standard exception rather than constructing a FactoryException, because the latter's constructors are not used anywhere in this code. Rejecting the bad board at setup is the point either way. Six passes the check, so every existing hex definition loads exactly as before.

The region lookup in init still expects a named region for each side, built from neighbouring direction names and wrapping from the last direction to the first. A square topology therefore needs four such regions to be defined. That is a data requirement of the board, not of this code, and the existing comment there remains accurate. The comment on CONNECTIONS should now state the pairing rule, since readers of checkConnections depend on it. The two comments that claim six directions are assumed become false and need rewriting.

Some things do not change. The hash rows depend on height and owner, not direction, so addIfLegal's indexing is unaffected. SplitMove.toCell and notation take d as given and look up its name from the topology, so they already work for any count. The placing phase never touches directions.

For a worked example, take a hex board in the split phase with one owned stack of height 3. SPLITS[3] holds only [1,2], so before and after the change there are up to six candidate moves, one per direction, minus those that fall off the board. The connection check runs d over 0, 1, 2 against sides 3, 4, 5 in both versions. On a four-direction board the same stack now yields up to four moves, where it used to hit an index out of range on direction 4. The connection check tests side 0 against 2 and side 1 against 3, and stops.

A test should pin down three things. A standard hex game must produce the same action list and winner as before. A square topology with four side regions must generate splits in exactly four directions, and must detect a connection between opposite sides once histCount is past 8. A topology with an odd number of directions must fail in init with the new message rather than later during play.

@@ -26,6 +26,8 @@
 
     /**
      * Cells of each board side, indexed by the first direction naming the side.
+     * Side d lies opposite side d plus half the direction count, so boards must
+     * have an even number of directions.
      */
     int[][] CONNECTIONS;
 
@@ -127,7 +129,15 @@
         for (int i = 0; i <= MAX_HEIGHT; ++i) {
             SPLITS[i] = recursiveSplits(i);
         }
-        CONNECTIONS = new int[this.topology.numDirections()][];
+        final int numDirections = this.topology.numDirections();
+        // Sides are checked in opposite pairs, so an odd direction count leaves a side with no
+        // partner and cannot be played.
+        if (numDirections < 2 || (numDirections & 0x1) != 0) {
+            throw new IllegalArgumentException(
+                    "Glaisher needs an even number of directions, found "
+                            + numDirections);
+        }
+        CONNECTIONS = new int[numDirections][];
         for (int d1 = 0; d1 < CONNECTIONS.length; ++d1) {
             // A side is named by two neighbouring directions, wrapping from the last direction to
             // the first.
@@ -269,9 +279,10 @@
                 continue;
             }
             final int height = cellHeight(cell);
-            // Six directions are assumed here even though other code asks the topology for its
-            // count.
-            for (int d = 0; d < 6; ++d) {
+            // Every direction the topology offers is tried, matching the side table built in
+            // init.
+            final int numDirections = topology.numDirections();
+            for (int d = 0; d < numDirections; ++d) {
                 for (final int[] split : SPLITS[height]) {
                     addIfLegal(cell, d, split);
                 }
@@ -374,9 +385,9 @@
         if (histCount < 8) {
             return;
         }
-        final int before = 0, after = 3;
-        // Sides 0 to 2 are seeded and checked against the opposite side 3 steps round, so six
-        // directions are assumed.
+        // Each side in the first half is seeded and checked against the side half the way
+        // round, which lies opposite it; on six directions sides 0 to 2 pair with 3 to 5.
+        final int before = 0, after = CONNECTIONS.length / 2;
         for (int d = before; d < after; ++d) {
             // Seed the connected set with the side at d.
             boolean changes = true;
